The settings page is the only place that knows which record type id ("1", "5", "2", "3", "7", "8") leads to which type settings screen, and that knowledge lives inside six separate click handlers. Other screens, such as a guide step or a prompt elsewhere in the app, cannot send the user straight to one type's settings without copying that pairing. They also cannot easily avoid opening a screen for a type that is currently switched off. The settings page should offer a single way to open a type's settings by its id. That way should refuse unknown or closed types and report whether anything was opened. The page's own entries should use it too.

Right now initCur tags six ItemBar entries with HV type ids. Salary gets "1", leave "5", hour "2", count "3", contract "7" and temp "8". The tags drive updateItems, which asks DataCenter for each type's model and shows the entry only when getIs_opened() is 1. The click handlers then each hard-code their own target. The salary handler starts SalarySettingActivity, the leave handler starts LeaveSettingActivity, and so on. The id that decides visibility and the activity that the click opens are therefore tied together only by sitting next to each other in initCur. Nothing outside this fragment can ask "open the settings for type 7".

That is the gap. Any other part of the app that wants to deep-link into a type's settings has to repeat the id-to-activity pairing. It also has to repeat the is_opened check, or risk opening a settings screen for a type the user has turned off. The fragment itself is created by MainPageFragmentsController as a plain instance, so a static entry point is the natural shape. A caller should not need the fragment to be selected or its views to be bound.

I will keep one static table from type id to settings activity class, filled once in a static initializer. The ids are the same string literals that initCur already puts into the tags. A public static method takes a Context and a type id, looks up the class, and checks DataCenter's HV type model the same way updateItems does. It starts the activity only when the type is opened. It returns a boolean so callers can fall back, for example by staying on the main page, when nothing was opened.

One alternative the code suggests is to give the table to updateItems and build btns from it as well. I don't want that. The order of btns and the pairing of ItemBar fields to ids stay exactly as they are, so nothing about which entries show or hide changes. Another alternative is a non-static instance method on the fragment. That would force callers to get hold of the fragment and would tie the action to its lifecycle, although the action only needs a Context and DataCenter. A third option is a single generic listener that reads the view's tag. It would drop the per-entry Log.d labels, which I want to keep, so the five handlers that log keep their own log line and every handler just passes its literal id.

The six entry handlers change from startActivity on the fragment to the shared method with getActivity(). Inside the method the Context's startActivity is used. For an Activity context that is equivalent to what the fragment did, since none of these entries expect a result. When the context is not an Activity, for example an application context from a guide helper, the intent gets FLAG_ACTIVITY_NEW_TASK so the start does not throw. This needs imports for Activity and Context, plus HashMap and Map for the table.

Edge cases come first. A null context returns false without touching DataCenter, which also covers a click landing after the fragment has detached and getActivity() is null. An id with no entry in the table, say "4", returns false. A model lookup that yields null is treated as closed. updateItems assumes the model is never null for the six tagged ids, and I don't change that assumption there. Only the new method is defensive, because outside callers may pass ids this page never tags.

The behaviour change for the page's own entries is small but real. Tapping an entry now also checks is_opened. Normally the entry is GONE whenever the type is closed, so the tap cannot happen. In the window where a type has just been closed but the GlobalDataChangedEvent has not yet refreshed the page, the tap now does nothing instead of opening a screen for a closed type. That is the intended outcome.

Two examples. Suppose DataCenter reports is_opened 1 for "7". Today the only way in is to tap the contract entry, which starts ContractSettingActivity. With the new method, calling it with an activity and "7" starts ContractSettingActivity and returns true. Tapping the contract entry logs "包工种类设置" and opens the same screen as before. Now suppose the model for "7" reports 0. The entry is already GONE from updateItems, and the method returns false without starting anything. Calling it with "4" returns false regardless of DataCenter, because no activity is mapped to that id.

The settingPageMore, header and main-settings handlers are not type entries and stay untouched. The QQ group handler is also untouched. The header comment and the btns comment still hold, since btns is still the six tagged entries and updateItems is unchanged.

A test should pin down four things: each of the six ids maps to its current activity, an unknown id returns false, a closed type returns false and starts nothing, and a null context returns false. It should also check that a non-Activity context gets the new-task flag on the intent.

@@ -8,6 +8,8 @@
  */
 package com.altarix.mobile.recordincomej.modules.mainpage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +53,8 @@
 import com.altarix.mobile.recordincomej.modules.usercenter.userinfo.LoginedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +65,22 @@
      * Passed to GuideUtility as the current page name every time this page is selected.
      */
     public static final String PAGE_NAME = "设置";
+
+    /**
+     * Maps each HV type id used as an entry tag in initCur to the settings activity that entry
+     * opens.
+     */
+    private static final Map<String, Class<?>> TYPE_SETTING_PAGES = new HashMap<>();
+
+    static {
+        TYPE_SETTING_PAGES.put("1", SalarySettingActivity.class);
+        TYPE_SETTING_PAGES.put("5", LeaveSettingActivity.class);
+        TYPE_SETTING_PAGES.put("2", HourSettingActivity.class);
+        TYPE_SETTING_PAGES.put("3", CountSettingActivity.class);
+        TYPE_SETTING_PAGES.put("7", ContractSettingActivity.class);
+        TYPE_SETTING_PAGES.put("8", TempSettingActivity.class);
+    }
+
     @BindView(R.id.iv_setting_avatar)
     FrescoImageView ivSettingAvatar;
     @BindView(R.id.tv_setting_nickname)
@@ -159,21 +179,21 @@
             @Override
             public void onClickQ(View view) {
                 Log.d("onclick:", "工资底薪设置");
-                startActivity(new Intent(getActivity(), SalarySettingActivity.class));
+                openTypeSetting(getActivity(), "1");
             }
         });
         settingPageLeave.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
                 Log.d("onclick:", "请假设置");
-                startActivity(new Intent(getActivity(), LeaveSettingActivity.class));
+                openTypeSetting(getActivity(), "5");
             }
         });
         settingPageHour.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
                 Log.d("onclick:", "记工类型设置");
-                startActivity(new Intent(getActivity(), HourSettingActivity.class));
+                openTypeSetting(getActivity(), "2");
 
             }
         });
@@ -181,7 +201,7 @@
             @Override
             public void onClickQ(View view) {
                 Log.d("onclick:", "包工种类设置");
-                startActivity(new Intent(getActivity(), ContractSettingActivity.class));
+                openTypeSetting(getActivity(), "7");
 
             }
         });
@@ -189,14 +209,14 @@
             @Override
             public void onClickQ(View view) {
                 Log.d("onclick:", "计件类型设置");
-                startActivity(new Intent(getActivity(), CountSettingActivity.class));
+                openTypeSetting(getActivity(), "3");
 
             }
         });
         setting_page_temp.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
-                startActivity(new Intent(getActivity(), TempSettingActivity.class));
+                openTypeSetting(getActivity(), "8");
             }
         });
 
@@ -248,6 +268,28 @@
         tvSettingNickname.setText(nick);
 
 
+    }
+
+    /**
+     * Opens the settings activity for the given HV type id, the same page the matching entry on
+     * this page opens. Returns false and starts nothing when the context is null, the id has no
+     * settings page, or DataCenter's model for the id does not have is_opened equal to 1.
+     */
+    public static boolean openTypeSetting(Context context, String typeId) {
+        if (context == null)
+            return false;
+        Class<?> page = TYPE_SETTING_PAGES.get(typeId);
+        if (page == null)
+            return false;
+        HVtypeModel hVtypeModel = DataCenter.getInstance().getHvTypeModel(typeId);
+        if (hVtypeModel == null || hVtypeModel.getIs_opened() != 1)
+            return false;
+        Intent intent = new Intent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
